The glucose alarm screen reads whether its alarm is on only once, when the screen is created. If the alarm is switched on or off somewhere else while this screen sits in the background, coming back to it still shows the old switch position and the old on/off text. The next tap then starts from a stale value. When the screen returns to the foreground, it should show the alarm's current stored state. Redrawing must not count as a user change, and it must not disturb a choice the user is still confirming in an open dialog.

Right now onCreate asks AlarmsManager once for the state of the chosen alarm: id 3 for low, id 2 for high. It puts the answer in alarmConfig.enabled and draws it through applyAlarmOn or applyAlarmOff. Only then does it attach the listeners. onResume does one thing, statusDialogController.updateStatus(). Nothing reads the alarm state again. The activity keeps its instance while it is stopped and resumed, so the switch, the status text and alarmConfig.enabled keep whatever was true when the activity was first built.

That leaves a real gap. The alarm can probably be turned on or off from other places, such as another settings screen or the alarm flow itself. Take the high alarm screen, opened while id 2 is enabled. The switch is checked, the text is alarm_on and alarmConfig.enabled is true. The user leaves, the high alarm is disabled elsewhere, and the user comes back. Today onResume refreshes only the status dialog controller, so the screen still claims the alarm is on. The next tap flips the switch to off, the listener writes false, and the click handler probably "turns off" an alarm that is already off. The user sees a toggle that seems to need two taps. With the change, onResume reads id 2 again and gets false. alarmConfig.enabled becomes false, the switch is unchecked and the text reads alarm_off, so the next tap really turns the alarm on.

The obvious fix would be to call applyAlarmOn or applyAlarmOff from onResume, but by then the listener is attached. setChecked fires the onCheckedChanged listener, so redrawing would run the code meant for user input. Today that listener only copies the value into alarmConfig.enabled, so the harm would be small. Still, the file's design keeps drawing apart from input handling. onCreate draws before attaching listeners for exactly this reason, and the comment on applyAlarmOn says so. I want that rule to hold for every redraw, not just the first one.

So I keep the lambda in a field, alarmSwitchListener. A single drawing helper detaches it, calls applyAlarmOn or applyAlarmOff, and attaches it again. onCreate draws through the same helper. During onCreate the field is still null, so the helper detaches nothing and attaches null, which matches today's order of draw first, listen after. The click listener is a separate ClickDispatcher that does not react to setChecked, so only the change listener needs this treatment. applyAlarmOn and applyAlarmOff keep their names and what they do, because the click handler probably calls them after the user taps and ClickDispatcher already treats this class as its target. I only rewrite the comment on applyAlarmOn, since "called before the listener is attached" no longer describes every call.

The id choice, 3 for low and 2 for high, now has two users, onCreate and the refresh. I move it into one small reader method together with its warning comment, so the two paths cannot drift apart. That mapping is what picks which alarm the screen shows, so keeping it in one place matters more than the few lines it saves.

There is also a timing case. The activity owns signalLossDialog, probably shown by the click handler while a change waits for the user to confirm. If the screen is paused and resumed while that dialog is up, re-reading storage would show the old stored value. That could pull the switch back under a dialog that is still deciding. When signalLossDialog is non-null and showing, the refresh does nothing and leaves the pending choice to the dialog's own handling. A dismissed or never-created dialog does not block the refresh.

The refresh also skips work when nothing changed, meaning the stored value equals alarmConfig.enabled and the switch already shows it. The first onResume after onCreate is the common case: the value was read a moment earlier, so nothing is redrawn. If alarmConfig and the switch disagree for some reason, the check on alarmSwitch.isChecked() still forces a redraw from storage.

I considered two other designs. One is to save alarmConfig in the instance state bundle. That keeps the user's last value across recreation but does nothing about changes made elsewhere, which is the actual problem. The other is to rebuild the whole screen in onResume. That would also create a second AlarmsManager and BooleanSetting on every return, for no benefit. Re-reading one boolean and redrawing two widgets is the smallest step that makes the screen tell the truth. The header comment describes what onCreate and onResume do, so it gets updated to say onResume now re-reads the alarm state and that every redraw happens with the switch listener detached.

A test should open the high alarm screen with id 2 enabled, change id 2 to disabled in AlarmsManager, and run pause and resume. It should then check that the switch is unchecked, the text is alarm_off, and alarmConfig.enabled is false. The same test should run with EXTRA_IS_LOW_ALARM true against id 3, to pin the mapping. A second case should show signalLossDialog before resuming and check that nothing is redrawn while it is showing. A third should check that a resume with no stored change keeps the switch and alarmConfig untouched. Finally, after a refresh, a user tap must still reach the listener and the click handler as before, which shows the listener was reattached.

@@ -1,9 +1,10 @@
 /*
  * Shows the on/off switch and status text of one glucose alarm: the high alarm by default, the low
  * alarm when EXTRA_IS_LOW_ALARM is true. onCreate reads the current state from AlarmsManager into
- * alarmConfig and draws it before attaching any listeners, so drawing the initial state does not
- * run them. alarmConfig is the state shared between the switch listener and the click handler.
- * onResume refreshes the status dialog controller each time the screen comes back.
+ * alarmConfig and draws it; every redraw runs with the switch listener detached, so drawing a state
+ * never runs it. alarmConfig is the state shared between the switch listener and the click handler.
+ * onResume refreshes the status dialog controller and re-reads the alarm state each time the screen
+ * comes back, so a change made elsewhere is shown instead of the stale one.
  */
 package com.torvodor.app.ui.alarm.activity;
 
@@ -34,6 +35,7 @@
     public StatusDialogController statusDialogController;
     public CompoundButton alarmSwitch;
     public TextView alarmStatus;
+    public CompoundButton.OnCheckedChangeListener alarmSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +48,14 @@
         alarmsManager = new AlarmsManager(this);
         autoEnableSignalLoss = new BooleanSetting(this, "auto_enable_signal_loss", true);
         statusDialogController = new StatusDialogController(this);
-        // The low alarm is read under id 3 and the high alarm under id 2; swapping them would show
-        // the other alarm's state.
-        alarmConfig.enabled = alarmsManager.isAlarmEnabled(isLowAlarm ? 3 : 2);
+        alarmConfig.enabled = readAlarmEnabled();
         ((TextView) findViewById(R.id.alarmTitle)).setText(titleIds[0]);
         alarmStatus = findViewById(R.id.alarmStatus);
         alarmSwitch = findViewById(R.id.alarmSwitch);
-        if (alarmConfig.enabled) {
-            applyAlarmOn();
-        } else {
-            applyAlarmOff();
-        }
+        drawAlarmState(alarmConfig.enabled);
         // The switch flips alarmConfig first; the click handler then applies and stores it.
-        alarmSwitch.setOnCheckedChangeListener((button, checked) -> alarmConfig.enabled = checked);
+        alarmSwitchListener = (button, checked) -> alarmConfig.enabled = checked;
+        alarmSwitch.setOnCheckedChangeListener(alarmSwitchListener);
         alarmSwitch.setOnClickListener(new ClickDispatcher(3, this));
     }
 
@@ -66,11 +63,12 @@
     protected void onResume() {
         super.onResume();
         statusDialogController.updateStatus();
+        refreshAlarmState();
     }
 
     /**
-     * Sets both the switch and the text. Called before the listener is attached, it only draws the
-     * state.
+     * Sets both the switch and the text. drawAlarmState calls it with the switch listener detached,
+     * so there it only draws the state.
      */
     public void applyAlarmOn() {
         alarmSwitch.setChecked(true);
@@ -82,6 +80,40 @@
         alarmStatus.setText(R.string.alarm_off);
     }
 
+    /**
+     * Reads the stored state again and redraws the screen if it changed while the screen was away.
+     * While the signal loss dialog is showing, the pending choice belongs to it and nothing is
+     * redrawn.
+     */
+    public void refreshAlarmState() {
+        if (signalLossDialog != null && signalLossDialog.isShowing()) {
+            return;
+        }
+        boolean stored = readAlarmEnabled();
+        if (stored == alarmConfig.enabled && alarmSwitch.isChecked() == stored) {
+            return;
+        }
+        alarmConfig.enabled = stored;
+        drawAlarmState(stored);
+    }
+
+    /** Draws the state with the switch listener detached, so drawing never changes alarmConfig. */
+    private void drawAlarmState(boolean enabled) {
+        alarmSwitch.setOnCheckedChangeListener(null);
+        if (enabled) {
+            applyAlarmOn();
+        } else {
+            applyAlarmOff();
+        }
+        alarmSwitch.setOnCheckedChangeListener(alarmSwitchListener);
+    }
+
+    private boolean readAlarmEnabled() {
+        // The low alarm is read under id 3 and the high alarm under id 2; swapping them would show
+        // the other alarm's state.
+        return alarmsManager.isAlarmEnabled(isLowAlarm ? 3 : 2);
+    }
+
     public static final class AlarmConfig {
         public boolean enabled;
         public String summary;
